A map result request copies only the top-level keys of a reply, so an inner object arrives as one value under its outer key and the caller has to parse it again to reach its fields. Let a caller choose, per request, to receive inner fields as separate entries under dotted keys such as user.name. Requests that do not choose this must get the same map as today.

parseMap walks the keys of the object it is given and stores whatever optStringField returns for each one. Nothing in that loop looks at the type of the value, so a key holding another object still produces a single entry. optStringField probably gives the object's JSON text there, which would leave the caller rebuilding a JSONObject from a string just after this class has finished reading one. The result type, a map of strings to strings, is fine. What is missing is a way to address a field below the first level.

I make this an option set when the request is constructed. Flattening every reply would remove the outer keys that existing callers may read, so it can't become the default. RequestFactory builds this request with just the parameters and the callback, so that constructor has to stay and keep its meaning; it now delegates with the option off. A subclass overriding parseMap could do the same job, but each caller would then need a class for what is really a yes or no choice. parseMap keeps its signature, and the walk moves into a private helper that carries the key prefix down through the levels.

Take {"id":"7","user":{"name":"Li"}}. Under the present loop the map has two keys, id and user, with the whole inner object behind user. With the option on it still has two keys, but they are id and user.name, and the second leads directly to the name. With the option off, the nested lookup is skipped, the prefix is empty, and each key goes in with the same optStringField value as now. Deeper levels follow the same rule, so {"a":{"b":{"c":"1"}}} gives the single key a.b.c.

An empty inner object needs care. Simply descending into it would add nothing, and its key would vanish from the map, so the caller could not tell it from an absent field. I therefore descend only when the object has at least one field, and otherwise store it as any other value. Arrays are not expanded: optJSONObject returns null for them, so they take the ordinary path, and inventing an index syntax goes beyond what is needed. A reply that has both a literal key a.b and an object a containing b would collide, and whichever is visited last wins. I accept that, since it can only happen when the caller has asked for dotted keys.

The comment on parseMap says nested values are not walked, which stops being unconditionally true, so it has to mention the option. A test should pin down the unchanged two-key map from the existing constructor, the dotted keys at one and two levels, the empty inner object keeping its key, and an array staying under its own key.

@@ -23,8 +23,19 @@
 
 public class MapResultRequest extends FormRequest<HashMap<String, String>> {
 
+    private final boolean flattenNested;
+
     public MapResultRequest(HashMap<String, String> params, ResultCallback<HashMap<String, String>> callback) {
+        this(params, callback, false);
+    }
+
+    /**
+     * With flattenNested true, the fields of an inner object become entries of their own under
+     * dotted keys such as "user.name", in place of one entry for the whole object.
+     */
+    public MapResultRequest(HashMap<String, String> params, ResultCallback<HashMap<String, String>> callback, boolean flattenNested) {
         super(ServerUrls.getInvestUrl(), params, callback);
+        this.flattenNested = flattenNested;
     }
 
     @Override
@@ -89,17 +100,27 @@
 
     /**
      * Copies every top-level key of json with the value optStringField gives for it. Nested values
-     * are not walked, an empty object gives an empty map, and the map's order need not follow the
-     * JSON order.
+     * are walked only when flattenNested is set, an empty object gives an empty map, and the map's
+     * order need not follow the JSON order.
      */
     protected HashMap<String, String> parseMap(JSONObject json) throws JSONException{
         HashMap<String, String> map = new HashMap<>();
+        putFields(map, "", json);
+        return map;
+    }
+
+    private void putFields(HashMap<String, String> map, String prefix, JSONObject json) throws JSONException{
         Iterator<String> keys = json.keys();
         while (keys.hasNext()){
             String key = keys.next();
-            String value = optStringField(json, key);
-            map.put(key, value);
+            JSONObject nested = flattenNested ? json.optJSONObject(key) : null;
+            // An empty inner object is stored like a plain value, so its key is not lost.
+            if (nested != null && nested.length() > 0) {
+                putFields(map, prefix + key + ".", nested);
+            } else {
+                String value = optStringField(json, key);
+                map.put(prefix + key, value);
+            }
         }
-        return map;
     }
 }
